The payment step of the seller sign-up shows only the package it was opened with. If a different one is sent to it later through update, under the same JoinSellerFragment.KEY_SELLER_PACKAGE key, it is silently ignored, so a seller could enter card details beside the wrong package. The step should show the latest package it was sent, including after its view or the fragment itself is rebuilt.

The package reaches this fragment by one route only. In onViewCreated, if getArguments() contains JoinSellerFragment.KEY_SELLER_PACKAGE, the parcelable is put in sellerPackage and given to bindPackageView. The other route a parent would naturally use, update(Bundle args), has an empty body, so anything sent that way is lost. JoinSellerFragment does get hold of this fragment through getPaymentFragment(), so it has an instance to call. Whether it already calls update with a package under this key still has to be checked; if it uses another key, it has to be aligned for the new behaviour to show.

Take a fragment opened with package A in its arguments and then sent package B through update. At present the call does nothing, sellerPackage remains A and the nested package view keeps A. With the new body, B is read from the bundle, stored in sellerPackage and passed to bindPackageView straight away if the view exists. A null bundle, or one without a package under the key, still leaves everything as it is, which suits an update meant for something else.

Calling bindPackageView alone from update is not enough. The call can arrive before the view is created or after it is destroyed, and binding probably goes through the child fragment manager, which is unsafe on an unattached fragment. I therefore always store the package and bind only when getView() is not null. onViewCreated then has to respect the stored value: as it stands, it would read A from the arguments again and overwrite B whenever the view is rebuilt. So it binds sellerPackage first and turns to the arguments only when the field is still null.

The field dies with the instance, and a recreated fragment would get its original arguments back and return to A. I considered writing B into the arguments bundle, but that bundle may be null, and setArguments is refused once the fragment is active. Saving the package in onSaveInstanceState and reading it back when the field is empty avoids both problems. The order becomes field, saved state, arguments. The arguments branch keeps its containsKey condition and its unconditional bind, so a fragment that never receives an update and is freshly opened behaves as it does now, even if the key maps to null. Two comments need to follow: the one saying the field stays null without the argument key, and the class comment, which speaks only of the package in the arguments.

Tests should pin down four cases. Opening with A and no update shows A. Sending B to a live view shows B at once. Sending B before the view exists raises nothing and shows B once it is created. Opening with A, sending B and recreating the fragment from its saved state shows B. A smaller check is that update(null) and an empty bundle leave A in place. I would also confirm that the nested fragment copes with a second package, since until now it has probably received only one per view.

@@ -2,7 +2,8 @@
  * Payment-details tab of the seller sign-up flow. It binds the card input fields and chains
  * keyboard focus from the name field to the card number and then to the CVV field. When its
  * arguments carry a package under JoinSellerFragment.KEY_SELLER_PACKAGE, it passes that package on
- * to the nested SellerPackageFragment through update. The calendar button only hides the keyboard.
+ * to the nested SellerPackageFragment through update. A package that reaches this fragment's own
+ * update later takes its place. The calendar button only hides the keyboard.
  */
 package com.teltator.ui.fragments.registration.seller;
 
@@ -35,7 +36,8 @@
     @BindView(R.id.etCvvCode)
     CustomEditText etCvvCode;
     /**
-     * Stays null when the arguments do not contain the package key.
+     * The latest package received through update, the saved state or the arguments. Stays null when
+     * none of them carried one.
      */
     private SellerPackage sellerPackage;
 
@@ -53,7 +55,13 @@
         // Focus chaining does not depend on the package, so it is set up even when no package was
         // passed.
         setupViews();
-        if (getArguments() != null && getArguments().containsKey(JoinSellerFragment.KEY_SELLER_PACKAGE)) {
+        if (sellerPackage == null && savedInstanceState != null) {
+            sellerPackage = savedInstanceState.getParcelable(JoinSellerFragment.KEY_SELLER_PACKAGE);
+        }
+        // A package received since the fragment was opened wins over the one in the arguments.
+        if (sellerPackage != null) {
+            bindPackageView(sellerPackage);
+        } else if (getArguments() != null && getArguments().containsKey(JoinSellerFragment.KEY_SELLER_PACKAGE)) {
             sellerPackage = getArguments().getParcelable(JoinSellerFragment.KEY_SELLER_PACKAGE);
             bindPackageView(sellerPackage);
         }
@@ -84,5 +92,25 @@
 
     @Override
     public void update(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        SellerPackage updatedPackage = args.getParcelable(JoinSellerFragment.KEY_SELLER_PACKAGE);
+        if (updatedPackage == null) {
+            return;
+        }
+        sellerPackage = updatedPackage;
+        // Without a view the package is only kept; onViewCreated binds it later.
+        if (getView() != null) {
+            bindPackageView(sellerPackage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sellerPackage != null) {
+            outState.putParcelable(JoinSellerFragment.KEY_SELLER_PACKAGE, sellerPackage);
+        }
     }
 }
